The route list adapter works, but its `getView` is harder to follow than it needs to be. It looks up the layout inflater again for every new row and stores it in a static field shared by all adapters. It wraps the row code in a size check that cannot fail. It also mixes binding the station name with the rules for choosing the timeline image. The images shown must stay exactly as they are today. The row's station map should be reachable through the adapter's own item accessor, which currently returns nothing.

Today `getView` does three jobs in one block. When `convertView` is null it fetches a `LayoutInflater` from `this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and assigns it to `inflater`, a `private static` field. It then inflates the row and fills a `ViewHolder`. After that, inside `if(this.routes.size() > 0)`, it sets the name from `SName`. Last, it picks one of four drawables through an if/else chain that reads `routes.get(position)` again.

The static field is the oddest part. It is written on every fresh row, and it is shared by every instance of the adapter. So it always holds the inflater of whichever context inflated most recently, and it keeps that reference after the screen is gone. Nothing needs it to be static, since each adapter already receives its `Context` in the constructor. The simpler form is a final instance field, set once in the constructor with `LayoutInflater.from(context)`. That returns the same system service the cast currently obtains. The inflate call then reads `this.inflater.inflate(...)`, and the lookup line in `getView` goes away.

The `if(this.routes.size() > 0)` guard adds nothing. `getCount` returns `this.routes.size()`. A list view only asks for positions below that count, so when the list is empty `getView` is never called at all. Whenever the guard is evaluated it is true. Dropping it removes a level of nesting and a condition a reader would otherwise have to reason about.

Both the name and the image need the current row. The code calls `this.routes.get(position)` twice to get it, and `getItem` returns null as if the adapter had no items. I want one accessor for the row, and `getItem` is the natural one. I will declare it with the covariant return type `HashMap<String,String>` and have it return `this.routes.get(position)`. `getView` then fetches the row once into a local `station` and uses it for both jobs. This is the one change a caller can notice. `MetroRoutes` only constructs the adapter and hands it to `setAdapter`, so today nothing there depends on the null. Any code that later asks the list for an item at a position will get the station map instead of null. `getItemId` stays at 0, because nothing here needs ids and changing it is not part of this cleanup.

The image choice moves into a private helper that takes the position and the station map and returns a drawable id. `getView` then makes a single `setImageResource` call with that result. The helper replaces the else-if chain with early returns in the same order. Position 0 returns `route_start`. Position `this.routes.size() - 1` returns `route_end`. A row whose `intersector` equals "1", ignoring case, returns `route_exchange`. Anything else returns `route_mid1`. The order of these checks is the whole rule, so it must not change. The existing comment explaining that position wins over the flag becomes the helper's Javadoc, with its four-row and one-row examples kept as they are.

I considered folding the name and image into a single method on `ViewHolder`. The holder is a public static class with plain fields, though, and giving it knowledge of the map keys would spread the row rules into two types. A private method on the adapter keeps everything that reads `SName` and `intersector` in one class, next to the Javadoc on `routes` that documents those keys.

The edge cases stay the same. In a one-row list, position 0 is both first and last, and the helper checks position 0 first, so the row shows `route_start` as before. The middle-row branch still calls `station.get("intersector").equalsIgnoreCase("1")` in the same way. A middle row without that key would fail just as it does now. The Javadoc on `routes` already states that those rows need the key, and this cleanup does not loosen or tighten that.

Here are two examples with a four-row list where rows 2 and 3 have `intersector` "1". Before and after, row 0 shows `route_start`, row 1 shows `route_mid1`, row 2 shows `route_exchange`, and row 3 shows `route_end`, because the last-position check comes before the flag. In a two-row list, row 0 shows `route_start` and row 1 shows `route_end`, and the flag is never read. The only output that differs is `getItem`, for example `getItem(1)` on the four-row list. Today it returns null. Afterwards it returns the second station's map, the same object `routes.get(1)` gives.

The `context` field no longer has a use inside `getView`. I will keep it, since it costs nothing and other code may grow to need it. The `Context` import stays as well, because the constructor still takes a `Context`. `ArrayList` and `HashMap` are already imported, so no new import is needed.

A test should build adapters over lists of one, two and four maps with chosen `intersector` values. It should check that the drawable chosen at each position follows the order above, especially a first or last row flagged "1". It should also check that `getItem(i)` returns the same map instance as the backing list at each index, and that rows recycled through a non-null `convertView` get the same name and image as freshly inflated ones.

@@ -20,7 +20,7 @@
 
 public class MetroRouteAdapter extends BaseAdapter
 {
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater inflater;
 	/**
 	 * Each map needs SName, and rows other than the first and last also need intersector, the keys
 	 * getRouteStations fills.
@@ -32,6 +32,7 @@
 	{    
 		this.context = context;
 		this.routes = routes;
+		this.inflater = LayoutInflater.from(context);
 	}
 	
 	@Override
@@ -40,8 +41,8 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public HashMap<String,String> getItem(int position) {
+		return this.routes.get(position);
 	}
 
 	@Override
@@ -63,8 +64,7 @@
  
 		if(convertView == null)
 		{
-			inflater = (LayoutInflater)this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			vi = inflater.inflate(R.layout.list_item_metro_and_bus_route, null);
+			vi = this.inflater.inflate(R.layout.list_item_metro_and_bus_route, null);
 			holder = new ViewHolder();
 			holder.routeName = (TextView) vi.findViewById(R.id.bus_no);
 			holder.timeline = (ImageView) vi.findViewById(R.id.img_timeline);
@@ -73,23 +73,26 @@
 		else 
 			holder = (ViewHolder)vi.getTag();
 		
-		if(this.routes.size() > 0)
-		{
-			holder.routeName.setText(this.routes.get(position).get("SName"));
-			
-			// Position wins over the flag: in a 4-row list row 0 gets the start image and row 3
-			// the end image even if they are interchanges, while rows 1 and 2 get the exchange
-			// image only when intersector is "1"; a one-row list shows the start image.
-			if(position == 0)
-				holder.timeline.setImageResource(R.drawable.route_start);
-			else if(position == routes.size() - 1)
-				holder.timeline.setImageResource(R.drawable.route_end);
-			else if(this.routes.get(position).get("intersector").equalsIgnoreCase("1"))
-				holder.timeline.setImageResource(R.drawable.route_exchange);
-			else
-				holder.timeline.setImageResource(R.drawable.route_mid1);
-		}
+		HashMap<String,String> station = getItem(position);
+		holder.routeName.setText(station.get("SName"));
+		holder.timeline.setImageResource(timelineFor(position, station));
 		
 		return vi;
 	}
+	
+	/**
+	 * Position wins over the flag: in a 4-row list row 0 gets the start image and row 3
+	 * the end image even if they are interchanges, while rows 1 and 2 get the exchange
+	 * image only when intersector is "1"; a one-row list shows the start image.
+	 */
+	private int timelineFor(int position, HashMap<String,String> station)
+	{
+		if(position == 0)
+			return R.drawable.route_start;
+		if(position == this.routes.size() - 1)
+			return R.drawable.route_end;
+		if(station.get("intersector").equalsIgnoreCase("1"))
+			return R.drawable.route_exchange;
+		return R.drawable.route_mid1;
+	}
 }
